Cropping in the image editor does not reliably carry through to the rest of the editing flow. If a filter is still being processed when the user confirms a crop, the filter result arrives afterwards and puts the uncropped picture back on screen, and that is then what gets saved. Separately, after a crop the beauty panel keeps working from the earlier uncropped image, so applying beauty makes the crop disappear. After a crop, the cropped image should be what is shown, saved and beautified, whatever was in progress before.

The activity keeps `srcBitmap` as the base image, and `onCropBitmap` is the only place that replaces it. Today that method only assigns the field and sets the bitmap on `ivImg`. It ignores the two other parts of the editor that hold image state: the filter pipeline and the beauty presenter.

The filter pipeline is asynchronous. `filter` builds an `Observable` whose work runs on `Schedulers.io()` and whose result comes back through `observeOn(AndroidSchedulers.mainThread())` to `onNext`, which sets `filterBitmap` on `ivImg` and hands it to `imageBeautyPresenter.setBitmap`. The only thing that stops a stale result is the dispose check at the top of `filter`, which runs only when a newer filter is picked. A crop never cancels anything. So if the user picks filter 3, opens the cropper and confirms before filter 3 has finished, `onCropBitmap` shows the cropped image and `onNext` then replaces it with filter 3 applied to the uncropped base. `srcBitmap` is cropped, but `ivImg` is not, and saving captures `ivImg` or the canvas around it, so the saved picture is uncropped. Under the new code the crop disposes the pending run. Because disposal happens on the main thread and `observeOn` delivers on that same thread, the queued result never reaches `onNext`, and `ivImg` keeps showing the crop.

The beauty problem has the same root. The beauty presenter is constructed with `path`, and its only other source is `setBitmap`, which today is called only with filter results. After a crop it still holds either the last filter result or works from `path`. Both are uncropped. Take an example: apply filter 5, crop, then open beauty. The beauty output that comes back through `onBitmapBeauty` is built from the uncropped filter 5 result, so the crop vanishes from `ivImg`. I will hand the cropped bitmap to `imageBeautyPresenter.setBitmap` inside `onCropBitmap`. The cropper was set up from `ivImg`, so the cropped bitmap probably already includes any filter look that was visible. Beauty then continues from exactly what the user sees.

I considered copying the dispose block from `filter` into `onCropBitmap`. Two copies of the same check would drift apart, so I will move it into one small private helper that both places call, and make it clear the field afterwards. The comment on `filterDisposable` says a newer request can cancel it. That stays true, and I will extend it to mention the crop.

There is a related thread issue. The lambda reads the `srcBitmap` field on the io thread. That field is written on the main thread by Glide's `onResourceReady` and by `onCropBitmap`, and it is not volatile. I will read it once into a local on the main thread before subscribing, and copy from that local in the worker. The run then works on the base that was current when the filter was picked. Together with the cancel on crop, no run can mix an old request with a new base.

I will not recycle `filterBitmap` in `onCropBitmap`. The cropper was set up from `ivImg` while it may have shown that bitmap, and it probably still references it, so freeing it there risks drawing a recycled bitmap. It stays as it is today and is released by the next filter's `onNext`. By then the beauty presenter holds the cropped bitmap instead, so that release stays safe. A disposed run still finishes its work on the io thread, and its bitmap is simply dropped. That is the same thing that already happens to a superseded filter run.

Some edge cases. A crop with no filter ever run finds `filterDisposable` null, so the helper does nothing. A crop after a filter has already delivered finds it not yet disposed, because the emitter never calls `onComplete`, so the helper disposes it with no visible effect, and nothing else happens except the new beauty hand-off. If a filter is picked before Glide has delivered, the captured local is null. `source.copy` then throws inside `create` and ends in the same `onError` toast as today, so that behaviour does not change. No caller-visible signature changes, and the intent extras and the returned `image` and `savePath` keys stay untouched.

A test should drive `onFilter`, then `onCropBitmap` before idling the main looper, then idle it. It should assert that `ivImg` still shows the cropped bitmap. A second test should call `onCropBitmap` and check that the beauty presenter was given that same bitmap.

@@ -318,8 +318,14 @@
     public void onCropBitmap(Bitmap bitmap) {
         // Cropping is the only path that replaces srcBitmap, so later filters start from the
         // cropped image, and a filter result shown in ivImg is replaced by the crop.
+        // A filter run still working on the uncropped base is cancelled, otherwise its result
+        // would arrive afterwards and put the uncropped image back in ivImg.
+        cancelPendingFilter();
         this.srcBitmap = bitmap;
         this.binding.ivImg.setImageBitmap(bitmap);
+        // The beauty panel otherwise keeps working from the last filter result or from path,
+        // both of which are uncropped.
+        imageBeautyPresenter.setBitmap(bitmap);
     }
 
     @Override
@@ -381,24 +387,35 @@
     }
 
     /**
-     * Subscription of the filter run in progress, kept so a newer request can cancel it.
+     * Subscription of the filter run in progress, kept so a newer request or a crop can cancel it.
      */
     private Disposable filterDisposable;
+
+    /**
+     * Stops a filter run that has not delivered yet, so its result never reaches onNext.
+     */
+    private void cancelPendingFilter() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+    }
 
     private void filter(int filterType, String name) {
         // Disposing the previous run stops its result from reaching onNext, so a slower earlier
         // run cannot overwrite a later choice. Example: picking filter 3 and then filter 5 in
         // quick succession ends with filter 5's output shown.
-        if (filterDisposable != null && !filterDisposable.isDisposed()) {
-            filterDisposable.dispose();
-        }
+        cancelPendingFilter();
+        // Read on the main thread, where onCropBitmap replaces srcBitmap, so the io thread works
+        // on the base that was current when this filter was picked.
+        final Bitmap source = srcBitmap;
 
         Observable
                 .create((ObservableEmitter<Bitmap> emitter) -> {
                     // The work runs on an io thread on a mutable copy, so srcBitmap is left
                     // unchanged and each filter applies to the base image rather than stacking on
                     // the last result.
-                    Bitmap copyBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                     emitter.onNext(PhotoProcessing.a(Bitmap.createBitmap(copyBitmap), filterType));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
